A chat message records that its voice clip was played only as a bare number in a general-purpose flag, so each screen must know that number. Let a message say whether it is a received voice clip still unplayed, and let it be marked played, keeping the existing flag working.

The only trace of playback today is customInt. Its comment calls it a free flag for the adapter and gives 1 as the example for a voice message that was played, while the accessors just pass the integer through. The chat adapter does call setCustomInt(1), so the convention is in use, but the class offers no way to ask the question behind it. Any screen wanting an unplayed marker has to combine the message type, the sender side and that number itself, and could easily forget one of them.

I want to keep customInt as the single source of truth. A separate boolean for playback would look cleaner, but the adapter's existing setCustomInt(1) would not update it, and the two could disagree. Naming the value 1 with a public constant and building both the question and the marking on the same field means old and new callers see the same state. The field comment should then point to the constant instead of repeating the number.

The question should be true only for a voice message that is not my own and whose flag is not the played value. For a received voice message with customInt at 0, a caller today gets 0 from getCustomInt() and must interpret it; afterwards the new query answers true. Once it is marked played, getCustomInt() returns 1 and the query answers false, exactly as after setCustomInt(1). A voice message with self set to true answers false even at 0, since the user recorded it.

Because the flag is free for other uses, marking must leave other message types alone: a text message holding 5 still holds 5 afterwards. Tests should pin down that case, the own-message case, and the agreement between setCustomInt(1) and the new query. The adapter can probably move to the new calls later, but nothing forces it to, as getCustomInt and setCustomInt behave as before.

@@ -24,6 +24,11 @@
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
     public static final int MSG_STATUS_REVOKE = 275;
+
+    /**
+     * Value of customInt once a voice message was played.
+     */
+    public static final int MSG_AUDIO_PLAYED = 1;
 
     private String id;
     private V2TIMMessage timMessage;
@@ -50,7 +55,7 @@
     private String fromUserAvatar;
     private String groupNameCard;
     /**
-     * Free flag for the adapter, e.g. 1 once a voice message was played.
+     * Free flag for the adapter, e.g. MSG_AUDIO_PLAYED for a voice message.
      */
     private int customInt;
 
@@ -181,4 +186,20 @@
     public void setCustomInt(int customInt) {
         this.customInt = customInt;
     }
+
+    /**
+     * Marks a voice message as played. Other messages keep their flag.
+     */
+    public void markAudioPlayed() {
+        if (msgType == MSG_TYPE_AUDIO) {
+            customInt = MSG_AUDIO_PLAYED;
+        }
+    }
+
+    /**
+     * Whether this is a received voice message that was not played yet.
+     */
+    public boolean isUnplayedAudio() {
+        return msgType == MSG_TYPE_AUDIO && !self && customInt != MSG_AUDIO_PLAYED;
+    }
 }
